The client transfer screen always opens on the phone tab. A host that already knows the user wants to send to a card or an account has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs, phone, card or account, is shown first. Hosts that ask for nothing must still land on the phone tab, and so should a request for a tab that does not exist. The choice is only a starting point: it must not override the tab a user was on when the screen is recreated.

The fragment takes its input through two argument keys, SOURCE_PRODUCT and CREATE_TEMPLATE_MODE. Neither says anything about tabs. The setup in initAdapters labels the tabs, sets the offscreen page limit to 3 and ends there, with no call that moves the pager. A freshly created ViewPager sits at position 0, so the phone tab is what everyone sees first, whatever brought them to the screen.

The only knowledge of which tab is which lives in initTabLayout, as bare numbers. Position 0 gets transfer_client_phone_tab, 1 gets transfer_client_card_tab and 2 gets transfer_client_account_tab. A host that wanted to ask for the card tab would have to know that it is number 1, and nothing public states that. So there are two gaps: no channel for the request, and no shared vocabulary to phrase it in.

For the channel I add a third argument key, INITIAL_TAB, beside the existing two. The hosting activity already builds a bundle and passes it when it creates the fragment, so an extra optional int fits the way this screen is opened today. A public method on the fragment that selects a tab would be the other route, but the host would then have to wait until the view exists before calling it, and the request would not travel with the arguments when the system recreates the fragment.

For the vocabulary I add TAB_PHONE, TAB_CARD and TAB_ACCOUNT with the values 0, 1 and 2. They are the pager positions themselves, which avoids a translation step between what the host passes and what setCurrentItem takes. An enum would read a little more strictly, but it would need to be passed through the bundle as a Serializable and mapped back to a position, which is a lot of ceremony for three fixed tabs.

Those constants are only trustworthy if the labels use them too. If initTabLayout kept its own literals, someone could reorder the labels and leave TAB_CARD pointing at a tab that reads as something else. The three stanzas there are identical apart from position and string, so I fold them into initTabLabel, which takes both. Each tab then appears once, as a constant next to its label. The inflation, the layout and the unchecked use of the result of getTabAt stay as they are, so the existing requirement of at least three pages still applies.

That the constants match the order of the adapter's pages is something I take from the labels rather than from the adapter. The present labels already assume that order, so a mismatch would be a mislabelled tab today as well. It is still worth a quick check of the adapter before relying on the constant names from a new host.

Reading the request goes into getInitialTab. With no arguments at all it answers TAB_PHONE, and with arguments that lack the key, getInt supplies the same default. The existing activity fills only the product and the template flag, so it gets position 0, as now. The value is then checked against the range from TAB_PHONE to TAB_ACCOUNT, and anything outside it becomes TAB_PHONE.

The range check matters because ViewPager does not reject a bad position; it clamps it. Take a host that passes 7. Handed straight to setCurrentItem, that would end on the last page, which with three pages is the account tab, an arbitrary choice nobody asked for. With the check it opens on the phone tab. A value of -1 would be clamped to 0 anyway, so the check agrees with the pager there. For an ordinary request, a bundle holding 1 under INITIAL_TAB is ignored by the present code and the screen opens on phone; with the new code getInitialTab returns 1 and the screen opens on card.

The call to setCurrentItem goes at the end of initAdapters, after the tab strip is tied to the pager, so the strip's own page listener hears the change and moves the selection with it. I pass false for smooth scrolling because the user should find the screen already on the requested tab, not watch it slide there. The offscreen limit of 3 still covers all three pages from any of them: starting at position 2, the pages at 1 and 0 are within reach on the left.

Recreation is the case most likely to go wrong. After a rotation the arguments are still there, so getInitialTab gives the same answer again, and a user who opened on card and moved to account could be thrown back. The pager has an id, though, and saves its current position with the view state, which the framework restores after onViewCreated has returned. The restored position therefore lands last and wins. That is why I do not add a check on savedInstanceState; it would also miss the case where only the view is rebuilt, such as a return from the back stack. I leave a comment at the call, since the ordering is not obvious from the line alone.

Tests should pin the mapping and the fallbacks. Launching the fragment with no INITIAL_TAB, and with null arguments, should give a current item of 0. Passing each of the three constants should give that position on the pager and the same selected position on the tab strip, with the matching label text. Passing 7 and -1 should both give 0. One more test should open on TAB_CARD, switch to TAB_ACCOUNT, recreate, and expect the account tab to be current.

Nothing else has to move. The existing keys keep their names and strings, INITIAL_TAB follows the same prefix pattern, and no host is obliged to pass it. The header comment and the comment on initAdapters each gain a mention of the starting tab, because they describe what the arguments do and what happens when they are missing.

@@ -2,6 +2,7 @@
  * Shows a tabbed pager for client transfers whose pages come from ClientMainTransferAdapter. Once
  * the view exists, the source product and template-mode flag from the arguments go to the adapter,
  * the tab strip is tied to the pager, and each of the first three tabs gets a custom label view.
+ * The pager then opens on the tab named in the arguments, or on the phone tab if none is named.
  * On destroy the adapter removes its pages from the pager.
  */
 package com.melrinia.rncbbeta.main.transfer.client.main;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +42,20 @@
     public static final String SOURCE_PRODUCT = "ClientMainTransferFragment.SOURCE_PRODUCT";
     public static final String CREATE_TEMPLATE_MODE = "ClientMainTransferFragment.CREATE_TEMPLATE_MODE";
 
+    /**
+     * Optional argument key for the tab to open first: an int, one of TAB_PHONE, TAB_CARD and
+     * TAB_ACCOUNT. Without it, or with any other value, the phone tab is opened.
+     */
+    public static final String INITIAL_TAB = "ClientMainTransferFragment.INITIAL_TAB";
+
+    /**
+     * Values for INITIAL_TAB. They are also the positions of the tabs in the pager, so they must
+     * follow the order of the adapter's pages.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_ACCOUNT = 2;
+
     @Override
     public String getFragmentTag() {
         return ClientMainTransferFragment.class.getName();
@@ -47,7 +63,7 @@
 
     /**
      * The child fragment manager nests the page fragments inside this fragment; missing arguments
-     * give a null product and a false flag.
+     * give a null product and a false flag, and the phone tab is opened.
      */
     private void initAdapters() {
         mClientMainAdapter = new ClientMainTransferAdapter(getChildFragmentManager(), getScreenCreator(),
@@ -61,6 +77,10 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with
         // three tabs no page is torn down when switching.
         vpTransferClient.setOffscreenPageLimit(3);
+        // Runs after setupWithViewPager so that the tab strip follows the pager. This is only the
+        // starting tab: when the view is recreated, the pager's saved state is restored after
+        // onViewCreated and brings back the tab the user was on.
+        vpTransferClient.setCurrentItem(getInitialTab(), false);
     }
 
     /**
@@ -69,20 +89,31 @@
      * with no parent, so that layout's root must be a TextView.
      */
     private void initTabLayout() {
-        TabLayout.Tab tabOne = tlTransferClient.getTabAt(0);
-        TextView textView1 = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.include_my_product_tab, null);
-        textView1.setText(FieldConverter.getString(R.string.transfer_client_phone_tab));
-        tabOne.setCustomView(textView1);
+        initTabLabel(TAB_PHONE, R.string.transfer_client_phone_tab);
+        initTabLabel(TAB_CARD, R.string.transfer_client_card_tab);
+        initTabLabel(TAB_ACCOUNT, R.string.transfer_client_account_tab);
+    }
 
-        TabLayout.Tab tabTwo = tlTransferClient.getTabAt(1);
-        TextView textView2 = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.include_my_product_tab, null);
-        textView2.setText(FieldConverter.getString(R.string.transfer_client_card_tab));
-        tabTwo.setCustomView(textView2);
+    /**
+     * Puts the custom label view on the tab at the given position, one of the TAB_ constants.
+     */
+    private void initTabLabel(int position, @StringRes int labelId) {
+        TabLayout.Tab tab = tlTransferClient.getTabAt(position);
+        TextView label = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.include_my_product_tab, null);
+        label.setText(FieldConverter.getString(labelId));
+        tab.setCustomView(label);
+    }
 
-        TabLayout.Tab tabThree = tlTransferClient.getTabAt(2);
-        TextView textView3 = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.include_my_product_tab, null);
-        textView3.setText(FieldConverter.getString(R.string.transfer_client_account_tab));
-        tabThree.setCustomView(textView3);
+    /**
+     * The tab asked for in the arguments. The range is checked here because the pager would clamp
+     * a position that is too large to its last page instead of opening the default tab.
+     */
+    private int getInitialTab() {
+        int tab = getArguments() != null? getArguments().getInt(INITIAL_TAB, TAB_PHONE) : TAB_PHONE;
+        if (tab < TAB_PHONE || tab > TAB_ACCOUNT) {
+            return TAB_PHONE;
+        }
+        return tab;
     }
 
     @Override
